When a backup payload upload does not succeed, the connection that drives it only learns "not successful". It cannot tell apart a remote cancel, a backup account locked on the storage platform, an error reported by the platform, an abort, or a response that simply ended with no outcome code. The listener already makes exactly this distinction in onComplete, but it keeps it to itself and only logs it. Callers need to read the final outcome after waiting, so they can decide whether retrying makes sense. awaitSuccess must keep its current meaning.

Today onComplete looks at the recorded result marker and the response status, and walks a fixed chain of cases. SUCCESS sets the success flag and reports progress. CANCELLED logs a remote cancel. A 423 status logs a locked account and clears connectionOpen. PENDING means the stream ended without any outcome code, so it logs an unexpected termination and clears connectionOpen. Anything else is an error body. That body is parsed into an ErrorList and resolved, and it either becomes the abort reason or is logged as a platform error. The only thing a caller can observe afterwards is awaitSuccess, which returns latch.await(...) && success.get(). Five different endings all collapse into false, and a timeout does too.

The information a retry policy needs already exists here. A remote cancel should not be retried. A locked account will not unlock on the next attempt. An early termination is the classic case for retrying. Because all of these look identical from outside, the caller would have to guess, or rely on side effects such as the shared tokens. I want to record which branch onComplete took and expose it through a small package-private accessor. The class itself is package-private, and so is its one caller.

I model the outcome as a nested enum with one value per branch: PENDING, SUCCEEDED, CANCELLED, LOCKED, TERMINATED, FAILED and ABORTED. It lives in an AtomicReference that starts at PENDING. I considered reusing the byte[] markers, but they describe what the stream said. They cannot express the 423 status check, and the error case is a bare array rather than a marker. I also considered changing awaitSuccess to return something richer. That would break the existing call that uses it as a boolean, so awaitSuccess stays exactly as it is and the new accessor sits beside it.

Each branch sets its value. SUCCEEDED is set right next to success.set(true), before the progress callback runs. That way a throwing callback cannot leave the flag and the outcome disagreeing. In the error-body branch I set the value before the try block, choosing ABORTED when abortionToken.isAborted() holds and FAILED otherwise. This uses the same check the existing code uses to decide whether the resolved exception becomes the abort reason. It also means an aborted response whose body fails to parse as JSON still reports ABORTED rather than FAILED. That is what happened on the wire, even though no reason could be attached. All of these sets happen inside the outer try, so the finally that counts down the latch runs after them. A caller whose await returns therefore sees the final value.

The order of the existing checks carries over unchanged, and that matters for one case. The 423 test comes after SUCCESS and CANCELLED but before PENDING and the error body. An empty response with status 423 reports LOCKED, not TERMINATED. A 423 response carrying an error body also reports LOCKED, and that body is not parsed, exactly as now. The accessor returns PENDING while onComplete has not yet finished, including when awaitSuccess returned false because of its timeout. The documentation says so, so that a caller does not read PENDING as a verdict.

Some examples. A response whose stream is the single byte 4 (CANCEL) and then completes currently gives awaitSuccess false and an info log. With the new state it still gives false, and the outcome reads CANCELLED. A response of byte 0 followed by eight position bytes, then end of stream, leaves the marker at PENDING with state back at CODE. That gives false today and TERMINATED afterwards. A byte 2 followed by a JSON error list under status 500 gives false and FAILED. If the abortion token is tripped, whether by a byte 5 in the stream or by the shared token itself, the same body gives ABORTED.

Nothing else in the file changes. The logging, the clearing of connectionOpen, the abort reason and the SYSTEM cancel all stay as they are, and the state machine in onContent is untouched. The calling connection can start consulting the outcome whenever it chooses; until then its behaviour is identical.

A test should feed each kind of stream through onContent and then call onComplete with a stubbed Result. It should assert the outcome for every branch, and that awaitSuccess is true only for SUCCEEDED. It should check that 423 takes precedence over PENDING. It should also check that an aborted stream with an unparseable body still reports ABORTED, and that the value reads PENDING before onComplete is called.

@@ -47,6 +47,26 @@
 		CODE, POSITION, IMPORTED, ERROR, CANCEL, STOP
 	}
 	/**
+	 * How the response ended, as decided in onComplete. Lets a caller tell the reasons apart when
+	 * awaitSuccess returns false.
+	 */
+	enum Outcome {
+		/** onComplete has not yet handled the response. */
+		PENDING,
+		/** The stream carried an IMPORTED code. */
+		SUCCEEDED,
+		/** The stream carried a CANCEL code. */
+		CANCELLED,
+		/** The response status was 423: the backup account is locked. */
+		LOCKED,
+		/** The response ended without any outcome code. */
+		TERMINATED,
+		/** The stream carried an error body and the abortion token was not tripped. */
+		FAILED,
+		/** The stream carried an error body and the abortion token was tripped. */
+		ABORTED
+	}
+	/**
 	 * The three outcome markers are checked with == rather than by content, so each must stay a
 	 * distinct array object even though all are empty.
 	 */
@@ -58,6 +78,11 @@
 	private final TimeoutTimer idleTimer;
 	private final AtomicBoolean connectionOpen;
 	private final AtomicBoolean success = new AtomicBoolean();
+	/**
+	 * Set in onComplete before the latch is released, so a caller whose wait ends sees the final
+	 * value.
+	 */
+	private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
 	private final BackupVirtualPayloadStreamView view;
 	private final RetryTracker retryTracker;
 	private final AtomicInteger stopItemId;
@@ -109,6 +134,14 @@
 	 */
 	public boolean awaitSuccess(long timeout, TimeUnit unit) throws InterruptedException {
 		return latch.await(timeout, unit) && success.get();
+	}
+
+	/**
+	 * Returns how the response ended. Returns PENDING while the response is still being handled,
+	 * including after awaitSuccess timed out.
+	 */
+	Outcome getOutcome() {
+		return outcome.get();
 	}
 
 	/**
@@ -237,15 +270,19 @@
 			if (data == SUCCESS) {
 				LOGGER.debug(strRes.getString("backup.payload.upload.request.succeeded.for.index"), payloadName);
 				success.set(true);
+				outcome.set(Outcome.SUCCEEDED);
 				// On success, progress is reported at the view's head position.
 				progressCallback.progress(view.getHeadPosition());
 			} else if (data == CANCELLED) {
 				LOGGER.info(strRes.getString("backup.cancelled.remotely.for.index"), payloadName);
+				outcome.set(Outcome.CANCELLED);
 			} else if (result.getResponse().getStatus() == 423) {
 				LOGGER.warn(strRes.getString("failed.to.send.backup.payload.for.index.the.backup.account.is.locked.on.the.storage.platform"), payloadName);
+				outcome.set(Outcome.LOCKED);
 				connectionOpen.set(false);
 			} else if (data == PENDING) {
 				LOGGER.warn(strRes.getString("backup.payload.response.for.index.terminated.unexpectedly"), payloadName);
+				outcome.set(Outcome.TERMINATED);
 				if (LOGGER.isDebugEnabled()) {
 					if (result.isSucceeded()) {
 						LOGGER.debug("Backup payload response for index {} succeeded: status {}, reason {}", payloadName, result.getResponse().getStatus(), result.getResponse().getReason());
@@ -255,6 +292,8 @@
 				}
 				connectionOpen.set(false);
 			} else {
+				// Decided before parsing, so an unparseable body still reports the abort.
+				outcome.set(abortionToken.isAborted() ? Outcome.ABORTED : Outcome.FAILED);
 				try {
 					ErrorList errorList = client.parseJsonEntity(data, ErrorList.class);
 					StoragePlatformException storagePlatformException = errorManager.resolve(result.getResponse().getStatus(), errorList);
